The color wheel can tell whether a single sector is allowed by the current color scheme, but nothing answers the questions a view or a controller actually asks. Which sectors are selectable right now? Where is the nearest selectable sector when the user steps around the wheel? Today every caller has to loop over the sectors itself, as the tests already do, and repeat the wrap-around logic. The model should answer both questions directly. It must honour the scheme mask, the wheel rotation and the scheme's alignment exactly as the single-sector check does, and report clearly when no sector is selectable.

The only query this class offers about the scheme is `isSectorEnabled(index)`. It throws for an index outside `[0, getSectorCount())` and returns true for every sector when no scheme is set. Otherwise it converts the scheme's alignment angle into a whole number of sectors and shifts the sector index by `index0` minus that amount. It wraps the result once and reads that element of `colorScheme.getMask()`. The check is correct, but it works on one sector at a time.

Callers want set-level answers. Elsewhere in the program, the Swing wheel checks a hit sector with `isSectorEnabled(l_hit.x)`, and the test walks forward with `while (!wheel.isSectorEnabled(l_enabled))` to find an enabled sector. That loop has no upper bound. If a scheme's mask enabled nothing, it would spin or run past the sector count and hit the out-of-bounds exception. Any keyboard navigation or "select first allowed sector" behaviour would have to repeat the same loop and the same wrap arithmetic.

I want two public queries on the model. `getEnabledSectors()` returns the indices of all selectable sectors in ascending order. `nearestEnabledSector(index, forward)` starts at a given sector and walks the wheel in one direction until it finds a selectable sector. It returns -1 if it makes a full turn without finding one. Both are built only on `isSectorEnabled`, so the mask rotation, the truncation of the alignment angle and the no-scheme case stay defined in one place. Nothing can drift between the single check and the set queries.

I considered repeating the mask-index arithmetic in a loop over the mask directly, so that each sector could be resolved in bulk. That would duplicate the `index + index0 - alignIndex` computation and its wrap. Any later fix to the wrap, for example to allow alignment angles of 360 or more, would then have to be made twice. The sector count is small (12 for the default spectrum), so calling `isSectorEnabled` per sector costs nothing worth optimising.

For `getEnabledSectors` I fill an array sized to the sector count, count the hits and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Returning a primitive array matches how the class already exposes the scheme mask and the spectrum ranges. An empty array means no sector is selectable. Without a scheme every sector comes back, just as `isSectorEnabled` answers true for each of them.

For `nearestEnabledSector` the starting sector itself counts: if it is enabled, it is returned unchanged. The step is 1 going forward and `l_sectorCount - 1` going backward, taken modulo the sector count, so the walk wraps in both directions without a negative remainder. The loop runs at most `l_sectorCount` times, so an all-false mask ends in -1 instead of looping forever. An out-of-range start index throws the same `RuntimeException` text as `isSectorEnabled`, so both entry points reject bad input the same way. With one sector the backward step is 0. That is harmless because the loop checks the single sector once.

As an example, take a 12-sector wheel with `index0` 2, an alignment angle of 0, and a mask whose only set elements are 0 and 6. Sector 10 reads mask element 12 − 12 = 0, and sector 4 reads element 6. Today a caller gets those answers only by asking twelve times. With the new queries, `getEnabledSectors()` returns [4, 10]. `nearestEnabledSector(5, true)` checks 5 through 9 and returns 10, and `nearestEnabledSector(5, false)` returns 4. If the mask were all false, both would give an empty array and -1 respectively.

The class header comment describes how `isSectorEnabled` rotates the mask. I extend it to say that the two new queries go through the same check. Nothing existing changes behaviour, so current callers are unaffected. A test should pin down a few cases. Without a scheme, all twelve indices come back. With a complementary scheme, the result equals the set of indices for which `isSectorEnabled` is true, and it follows changes of `index0`. Forward and backward searches wrap past 11 and past 0. The start sector is returned when it is enabled. An out-of-range start throws.

@@ -3,12 +3,14 @@
  * mirrored when inverse is set. Sector colors, their variations, warm and cool start indices and
  * the lookup of a color as a (sector, variation) point all pass through this mapping.
  * isSectorEnabled rotates the mask of the color scheme by index0 and by the scheme's alignment
- * angle.
+ * angle. getEnabledSectors and nearestEnabledSector answer the same question for the whole wheel
+ * and are built on isSectorEnabled alone.
  */
 package com.zalnerex.color_combine.model;
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Модель цветового колеса: секторы спектра цветов с их вариациями и
@@ -215,5 +217,48 @@
         }
         return l_enabled;
     }
+
+    /**
+     * Возвращает индексы секторов, доступных для выбора при наложенной
+     * цветовой схеме, в порядке возрастания.
+     *
+     * @return массив индексов доступных секторов; без схемы - все секторы.
+     */
+    public int[] getEnabledSectors() {
+        int l_sectorCount = this.getSectorCount();
+        int[] l_sectors = new int[l_sectorCount];
+        int l_count = 0;
+        for (int i = 0; i < l_sectorCount; i++) {
+            if (isSectorEnabled(i)) {
+                l_sectors[l_count++] = i;
+            }
+        }
+        return Arrays.copyOf(l_sectors, l_count);
+    }
+
+    /**
+     * Находит ближайший доступный сектор, начиная с заданного, при обходе
+     * колеса в заданном направлении.
+     *
+     * @param index индекс сектора, с которого начинается поиск.
+     * @param forward {@code true} - по возрастанию индексов, {@code false} - по убыванию.
+     * @return индекс доступного сектора или -1, если доступных секторов нет.
+     */
+    public int nearestEnabledSector(int index, boolean forward) {
+        int l_sectorCount = this.getSectorCount();
+        if (index < 0 || index >= l_sectorCount) {
+            throw new RuntimeException("Sector index is out of bounds: " + index);
+        }
+        // Stepping back by one is the same as stepping forward by count - 1 modulo count.
+        int l_step = forward ? 1 : l_sectorCount - 1;
+        int l_index = index;
+        for (int i = 0; i < l_sectorCount; i++) {
+            if (isSectorEnabled(l_index)) {
+                return l_index;
+            }
+            l_index = (l_index + l_step) % l_sectorCount;
+        }
+        return -1;
+    }
     
 }
